The two bold heading lines at the top of the About box text are set up by two copies of the same code. Only the label and its text differ, so a change to the heading look has to be made twice and the two can drift apart. Describe that look in one place. The box must look and behave exactly as it does now.

The two heading blocks do the same thing in the same order. Each creates a Label with SWT.NONE on aboutComposite, builds a GridData with centred horizontal alignment and grabExcessHorizontalSpace set to true, attaches it, sets a text from AboutDic and applies TFont.BOLD. Apart from the field, the name of the layout data variable and the text constant, nothing differs. The cost is in maintenance: whoever changes the alignment or font of one heading has to remember the other, and nothing in the code says the two are meant to match.

I want one private method, applyHeadingStyle, that takes a label and its text and does the shared part. The obvious alternative is a factory that creates the label and returns it. I prefer not to do that, because the field would then be assigned only after the text and font are set. Today it is assigned straight after the constructor call. All of this runs inside the try in initGUI, so if setting the text or font throws, a factory would leave the field null where it now holds a label. Keeping the two creation lines in place avoids that difference, and it also keeps the parent and the SWT.NONE style readable where the control is built.

The method has to make a new GridData on each call. Layout data belongs to one control, and SWT advises against reusing an instance, so a shared constant would be the wrong way to save lines. I also keep the call order as it is: layout data, then text, then font. The next label, aboutLabel, is created with SWT.CENTER rather than SWT.NONE, so I leave it alone. Stretching the method with style or alignment parameters to cover it would blur what a heading is.

Take iscLabel with AboutDic.ISC_LABEL. Under the present lines it ends up with horizontalAlignment CENTER, grabExcessHorizontalSpace true, that text and the bold font. Under the new lines it gets the same four values, through a GridData local to the method. For the first heading the result is likewise unchanged, with its own AboutDic text and a separate GridData instance. The order of the children in aboutComposite also stays put, since both constructor calls remain where they are.

Nothing else needs to change. AboutDialog creates the view with SWT.NONE and then calls setProductLabel with its product info; that probably replaces the text of the first heading, which still works because the same field holds the same kind of label. A test, if one is written, should build the composite on a shell and check that both headings are centred, grab horizontal width, use the bold font and hold distinct layout data objects. It should also check that setting a product label afterwards changes only one of the two headings.

@@ -103,6 +103,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gives a label the look shared by the headings of the about area: centred in its row, with
+	 * bold text. Each call creates its own GridData, because layout data must not be shared
+	 * between controls.
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void applyHeadingStyle(Label label, String text) {
+		GridData headingLData = new GridData();
+		headingLData.horizontalAlignment = GridData.CENTER;
+		headingLData.grabExcessHorizontalSpace = true;
+		label.setLayoutData(headingLData);
+		label.setText(text);
+		label.setFont(TFont.BOLD.font());
 	}
 
 	private void initGUI() {
@@ -159,21 +176,11 @@
 				
 				{
 					teldeNexLabel = new Label(aboutComposite, SWT.NONE);
-					GridData teldeNexLabelLData = new GridData();
-					teldeNexLabelLData.horizontalAlignment = GridData.CENTER;
-					teldeNexLabelLData.grabExcessHorizontalSpace = true;
-					teldeNexLabel.setLayoutData(teldeNexLabelLData);
-					teldeNexLabel.setText(AboutDic.TELDENEX_LABEL);
-					teldeNexLabel.setFont(TFont.BOLD.font());
+					applyHeadingStyle(teldeNexLabel, AboutDic.TELDENEX_LABEL);
 				}
 				{
 					iscLabel = new Label(aboutComposite, SWT.NONE);
-					GridData iscLabelLData = new GridData();
-					iscLabelLData.horizontalAlignment = GridData.CENTER;
-					iscLabelLData.grabExcessHorizontalSpace = true;
-					iscLabel.setLayoutData(iscLabelLData);
-					iscLabel.setText(AboutDic.ISC_LABEL);
-					iscLabel.setFont(TFont.BOLD.font());
+					applyHeadingStyle(iscLabel, AboutDic.ISC_LABEL);
 				}
 				{
 					aboutLabel = new Label(aboutComposite, SWT.CENTER);
